When a second reminder reaches a reminder screen that is already open, the screen keeps serving the first reminder's title and body until the activity is bound again, so the user sees stale text. Later title and body reads should return the newer reminder, and Dart should receive an `onReminderChanged` call carrying `title` and `body`. Intents without reminder text should leave the current text alone.

Today `onNewIntent` does one useful thing: it hands the incoming intent to the activity through `setIntent` and returns true. The `title` and `body` fields are filled only in `bindActivity`, from the `key_title` and `key_body` extras, and the comment there says openly that a new intent does not change them until the next bind. The activity and this plugin therefore disagree about which reminder is current as soon as a second one is delivered to a live screen.

Take a screen bound with `key_title` "Morning" and `key_body` "First glass", which then receives an intent with "Evening" and "Last glass". Under the present lines the activity's intent says "Evening" while the fields still hold "Morning" and "First glass". With the change the fields become "Evening" and "Last glass", and Dart gets `onReminderChanged` with both strings in a map. If the second intent carries only `key_title`, the body becomes an empty string, the same rule a bind already applies to a missing extra; keeping "First glass" under a new title would mix two reminders.

I could simply call `bindActivity` again from `onNewIntent`, but that would also read intents that have nothing to do with reminders and blank the text on a screen still in use. So I only refresh when at least one of the two extras is present, and I move the extraction into a small helper so both paths share the same keys and fallback. An intent with neither extra is still set on the activity and still returns true, but the text stays and no message goes out. A later rebind reads that intent and ends up with empty strings, exactly as it does now.

Refreshing the fields alone is not enough, because Dart has probably read them already and has no reason to ask again. A call over the existing channel tells it, and sending both values together spares it two separate reads that a further intent could fall between. The fields are updated before the call, so a read made in response agrees with the payload. The channel reference is nullable, so I use a safe call: with no channel open, the text is still refreshed for a later read. I pass no result callback, since nothing here depends on an answer; a Dart side that does not handle the name yet should be unaffected, though the screen only redraws once it does.

Three comments need to follow: the one on `clearState` promises empty text until the next bind, the one on `bindActivity` claims to be the only reader, and the one on `onNewIntent` mentions only `getIntent` and the true return. A test should pin down the full replacement, the title-only intent giving an empty body, the intent without extras leaving the text untouched with no call sent, and the true return in every case.

@@ -58,7 +58,8 @@
     private val context = context.applicationContext
     /**
      * Finishes the bound activity but leaves the reference set until a detach callback clears it;
-     * afterwards both texts read as empty strings until the next bind.
+     * afterwards both texts read as empty strings until the next bind or the next intent that
+     * carries reminder text.
      */
     private fun clearState() {
         activity?.finish()
@@ -68,16 +69,23 @@
     }
 
     /**
-     * Called from both attach callbacks. Title and body are read only here, so an intent delivered
-     * through onNewIntent replaces getIntent but does not change them until the activity is bound
-     * again; a missing extra becomes an empty string.
+     * Called from both attach callbacks. Title and body come from whatever intent the activity
+     * holds at that moment; onNewIntent refreshes them while the activity stays bound.
      */
     fun bindActivity(activity: Activity) {
         this.activity = activity
         handled = false
 
-        title = activity.intent?.getStringExtra("key_title") ?: ""
-        body = activity.intent?.getStringExtra("key_body") ?: ""
+        readReminderText(activity.intent)
+    }
+
+    /**
+     * Replaces both texts together, so a title never stays paired with the body of another
+     * reminder; a missing extra becomes an empty string.
+     */
+    private fun readReminderText(intent: Intent?) {
+        title = intent?.getStringExtra("key_title") ?: ""
+        body = intent?.getStringExtra("key_body") ?: ""
     }
 
     private fun markHandled() {
@@ -206,11 +214,20 @@
     }
 
     /**
-     * Replacing the activity's intent keeps getIntent current for later reads; the method returns
-     * true for every intent.
+     * Replacing the activity's intent keeps getIntent current for later reads. An intent with a
+     * title or body extra also replaces the held text and is announced to Dart as
+     * "onReminderChanged"; any other intent leaves the text alone. The method returns true for
+     * every intent.
      */
     override fun onNewIntent(intent: Intent): Boolean {
         activity?.setIntent(intent)
+        if (intent.hasExtra("key_title") || intent.hasExtra("key_body")) {
+            readReminderText(intent)
+            methodChannel?.invokeMethod(
+                "onReminderChanged",
+                mapOf("title" to title, "body" to body)
+            )
+        }
         return true
     }
 
